Article details show text far too small on phones. The article content reaches the WebView as a bare HTML fragment with no viewport declaration. Because the view uses a wide viewport with overview mode, the page is laid out at a desktop width and then zoomed out to fit the screen. Readers have to pinch-zoom every article, and wide pictures or tables push the layout wider still. Articles should render at the device width with readable text, and images and tables should stay within the screen. Content that already declares its own viewport should be left as it is.

Today `showDetails` takes the first element's content and unescapes it with `Html.fromHtml(content).toString()`. It then passes the result straight to `webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The server sends a fragment such as "&lt;p&gt;Hi&lt;/p&gt;", so after unescaping the WebView receives "<p>Hi</p>". That is a body fragment with no head and no viewport meta tag.

The cause is how that fragment interacts with `initWebView`, which turns on both `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. When the wide viewport is on and the page declares no viewport, the WebView falls back to a desktop-sized layout width. Overview mode then zooms the whole page out until that width fits the screen. The article's normal font size ends up as a fraction of its intended size on a phone. Any image wider than the screen also defines the layout width, which shrinks everything further. Zoom controls are enabled, so the reader can work around it, but the default rendering is hard to read for every article.

One obvious alternative is to switch `setUseWideViewPort` off. The layout viewport would then be the device width, but images wider than the screen would overflow, and the reader would have to scroll sideways. The settings look chosen so that a whole picture fits on screen. What is actually missing is a viewport declaration in the document, so the fix belongs in the content, not the settings. I wrap the fragment in a small page that declares `width=device-width, initial-scale=1.0` and carries a little CSS. The CSS gives images `max-width:100%` with automatic height, limits tables to the page width, and adds word breaking plus a modest body margin. With that in place, the wide-viewport setting honours the declared width and overview mode has nothing to shrink, while the built-in zoom still works.

The wrapper lives in two private static final strings, `PAGE_HEAD` and `PAGE_TAIL`, placed next to the other fields. A private helper, `buildPage`, joins them around the fragment, and `showDetails` passes `buildPage(content)` to `loadDataWithBaseURL` instead of `content`. The title handling, the `fromHtml` step and its comment, the keeping of previous values on an empty list, and the order of `setTitleText` before loading all stay as they are. The encoding argument is still "UTF-8". The meta charset in the head only repeats it.

Some article bodies might already be full documents that set their own viewport. Wrapping those would put a second viewport declaration into the body, and the two could conflict. So `buildPage` first checks the fragment, lower-cased with `Locale.ROOT`, for `name="viewport"`. If it finds one, it returns the content unchanged. `Locale.ROOT` keeps the check independent of the device language, which matters for locales with unusual case mapping. It needs a new `java.util.Locale` import. I accept that a body written as `name='viewport'` or with odd spacing would still be wrapped. The browser then applies whichever declaration it honours, which is no worse than today.

Null does not need handling inside `buildPage`. `content` starts as "", is only replaced by a non-null `getContentString()`, and `fromHtml(...).toString()` never returns null. The empty-list path is worth a look. There `content` keeps its previous value, so on a first call it is "". `buildPage("")` yields the head followed directly by the tail: a valid page with an empty body. The field comment that promises an empty document for empty content therefore remains true.

Now the examples. For a response whose content is "&lt;p&gt;Hi&lt;/p&gt;", the present code loads "<p>Hi</p>" as the whole document, and "Hi" appears tiny in the zoomed-out page. With the change, the WebView loads `PAGE_HEAD` + "<p>Hi</p>" + `PAGE_TAIL`, and "Hi" is laid out at the device width in normal size. Suppose instead a response's content unescapes to a document containing `<meta name="viewport" content="width=device-width">`. Both before and after the change, that string reaches the WebView unchanged.

The image unblocking in `DetailsWebViewClient.onPageFinished` still works the same way. The wrapped page is one document, and its finish event fires once the body is rendered, so remote images still come in after the text. Link interception in `shouldOverrideUrlLoading` is unaffected. The CSS adds no links or external resources, so with the null base URL nothing new is fetched.

Comments need small updates. The header comment of the class gets a sentence saying the fragment is wrapped in a device-width page before loading. `setUseWideViewPort(true)` gets a comment explaining that it now honours the viewport declared by `buildPage`, so nobody "simplifies" the wrapper away later. The comment on the constants explains why the wrapper exists.

A test should pin down three things. `buildPage` wraps a plain fragment so that the result starts with `PAGE_HEAD`, ends with `PAGE_TAIL` and contains the fragment untouched. It returns content containing a viewport meta unchanged, including upper-case spellings such as `NAME="VIEWPORT"`. And `buildPage("")` yields exactly the head followed by the tail. On a device, a sample article with a wide image should render at readable size without horizontal scrolling.

@@ -3,7 +3,8 @@
  * initListeners reads the id extra, sets up the WebView and then requests the details, so
  * webSettings exists before DetailsWebViewClient uses it. The presenter returns the result to
  * showDetails, which fills in the title and content and loads the HTML. Network images stay
- * blocked until the page has finished loading.
+ * blocked until the page has finished loading. The article fragment is wrapped in a page that
+ * declares a device-width viewport before it is loaded, so the text is not shrunk to fit.
  */
 package com.galnenia.app.ui.home.alarmdetail;
 
@@ -23,6 +24,7 @@
 import com.galnenia.app.ui.bean.HomeAlarmDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmArticleDetailsActivity extends BaseActivity<AlarmArticleDetailsPresenter> implements AlarmArticleDetailsView {
 
@@ -34,6 +36,22 @@
      */
     private String title = "公告详情";
     private String content = "";
+    /**
+     * The article arrives as an HTML fragment without a viewport. With the wide viewport and
+     * overview mode on, such a fragment is laid out at a desktop width and zoomed out, which makes
+     * the text tiny. Wrapping it in this page lays it out at the device width and keeps pictures
+     * and tables inside the screen.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     /**
      * Stays empty unless the launching intent carries a non-null id extra. An empty id is still
      * sent to the server.
@@ -68,6 +86,8 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //页面加载完成前先不加载网络图片
         webSettings.setBlockNetworkImage(true);
+        // Honour the page's viewport meta: buildPage declares width=device-width, so the article is
+        // not laid out at a desktop width and then shrunk by overview mode.
         webSettings.setUseWideViewPort(true);
         // 设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -129,7 +149,18 @@
         // The title is set before loading. With an empty list, both the title and the content keep
         // their previous values.
         layout.setTitleText(title);
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the article fragment in a page with a device-width viewport. Content that already
+     * declares its own viewport is loaded as it is.
+     */
+    private String buildPage(String fragment) {
+        if (fragment.toLowerCase(Locale.ROOT).contains("name=\"viewport\"")) {
+            return fragment;
+        }
+        return PAGE_HEAD + fragment + PAGE_TAIL;
     }
 
     // 页面加载完成后再加载网络图片，并拦截页面内的链接跳转
